The updater picks its branch from a bare int, and any value other than 0 or 1 silently selects the progress-list branch. A mistyped kind, such as 3 or -1, is accepted when the updater is built. It only fails later, when a value arrives and is cast to List, or it quietly writes into the wrong state fields. The kinds should have readable names that callers can use instead of magic numbers. An unknown kind should be rejected as soon as the updater is constructed. The existing kinds 0, 1 and 2 must keep working exactly as they do now.

Today the class stores `kind` from its constructor without looking at it and switches on it in `n`. `case 0` handles an `XApiStatement`, `case 1` handles an `ActiveAccount`, and `default` handles everything else as a `List` of progress rows. Both the field's doc comment and the file header say so: every other int selects the list branch. The model builds three updaters with 0, 1 and 2, so 2 only works because it falls into `default`. Nothing marks 2 as the intended value.

That is the gap I want to close. Take a caller that writes `AssignmentStateUpdater(vm, 3)` by mistake for a statement flow. It gets an updater that, on the first emission, runs `(List) obj` on an `XApiStatement` and throws a `ClassCastException` inside the collector. That happens far from where the updater was created. Worse, if the flow happens to emit lists, the wrong kind works silently, and the code reads as though 3 meant something. A negative value behaves the same way. The ints are also opaque at the call site: `AssignmentStateUpdater(this, 1)` says nothing about accounts.

I will give the three kinds public static final names, `KIND_STATEMENT`, `KIND_ACCOUNT` and `KIND_PROGRESS`, with the values 0, 1 and 2 that callers already pass. Because they are compile-time constants, the switch can use them as case labels and read as what it means. The constructor checks that `kind` is one of the three and throws `IllegalArgumentException` naming the bad value otherwise. That moves the failure to the moment of construction, where the stack trace points at the faulty call.

I considered keeping `default` as the list branch and only adding names. That leaves the silent fallthrough in place, which is the actual problem. I also considered an enum. That would change the constructor's parameter type and break the existing call sites, which pass plain ints. Int constants plus validation keep the signature and all current calls intact.

With the list branch labelled `case KIND_PROGRESS`, the switch no longer has a `default`. The method returns `Object`, so the compiler needs the switch to end in a return or a throw on every path. The progress branch ends in a `while (true)` that only leaves by `return unit`, and the statement and account branches already return. I add a `default` after the progress loop that throws `IllegalStateException` with the kind. It cannot be reached once the constructor has validated `kind`, but it keeps the method total and states the invariant. A labelled `default` after a loop that never completes normally is still reachable code in Java's sense, so it compiles.

Both comments that describe the fallthrough become false and must be mended. The header sentence saying any other kind takes a list of progress rows will instead name the three kinds and say the constructor rejects others. The field's doc comment will list the constants and mention the check. The other comments inside the branches describe state writes that do not change, so they stay.

Some examples. `new AssignmentStateUpdater(vm, 2)` behaves identically before and after. The constructor accepts 2, `n` reaches `case KIND_PROGRESS`, copies the list into the state with mask 1019, then calls `refreshState` and `onProgressChanged`. `new AssignmentStateUpdater(vm, 3)` constructs fine today and sends any emission into the list branch. With the new lines, it throws `IllegalArgumentException` with the message "Unknown AssignmentStateUpdater kind: 3" before any flow is collected. Kinds 0 and 1 behave exactly as before, since only the case labels change to constants with the same values.

A test should pin down that 0, 1 and 2 still construct and route to their branches. It should check that the constants equal 0, 1 and 2, since callers pass those literals. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. The call sites in the model keep compiling unchanged. Switching them to the named constants would be a nice follow-up there but is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Receives values for an AssignmentDetailViewModel and writes them into the model's state flows.
- * kind, fixed at construction, picks the branch: 0 takes a statement, 1 takes the active account,
- * and any other kind takes a list of progress rows. Each branch reads the current state and builds
+ * kind, fixed at construction, picks the branch: KIND_STATEMENT (0) takes a statement, KIND_ACCOUNT
+ * (1) takes the active account and KIND_PROGRESS (2) takes a list of progress rows. Any other kind
+ * is rejected by the constructor. Each branch reads the current state and builds
  * a copy with only its own fields replaced. It repeats until k on the flow returns true for that
  * old and new pair, and re-reads the value on each attempt. After the write it calls back into the
  * model for follow-up work.
@@ -33,13 +34,26 @@
 
 public final class AssignmentStateUpdater implements FlowCollectorAdapter {
 
+    /** Receives an XApiStatement and writes it, with the app title, into the state. */
+    public static final int KIND_STATEMENT = 0;
+
+    /** Receives the ActiveAccount, which may be null, and writes the person fields. */
+    public static final int KIND_ACCOUNT = 1;
+
+    /** Receives the list of progress rows. */
+    public static final int KIND_PROGRESS = 2;
+
     /**
-     * 0 and 1 select their own branches; every other int selects the list branch.
+     * One of KIND_STATEMENT, KIND_ACCOUNT or KIND_PROGRESS; any other value is rejected when the
+     * updater is built.
      */
     public final int kind;
     public final AssignmentDetailViewModel owner;
 
     public AssignmentStateUpdater(AssignmentDetailViewModel viewModel, int kind) {
+        if (kind != KIND_STATEMENT && kind != KIND_ACCOUNT && kind != KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown AssignmentStateUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.owner = viewModel;
     }
@@ -48,7 +62,7 @@
     public final Object n(Object obj, kotlin.coroutines.Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_STATEMENT:
                 XApiStatement xApiStatement = (XApiStatement) obj;
                 AssignmentDetailViewModel viewModel = this.owner;
                 ForwardingStateFlow uiState = viewModel.uiState;
@@ -76,7 +90,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_ACCOUNT:
                 ActiveAccount account = (ActiveAccount) obj;
                 Person person;
                 // A null account gives a null person, so both flags are false and the name and
@@ -111,7 +125,7 @@
                 }
                 viewModel2.onPersonChanged();
                 return unit;
-            default:
+            case KIND_PROGRESS:
                 List list = (List) obj;
                 AssignmentDetailViewModel viewModel3 = this.owner;
                 ForwardingStateFlow uiState3 = viewModel3.uiState;
@@ -128,6 +142,9 @@
                         return unit;
                     }
                 }
+            default:
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown AssignmentStateUpdater kind: " + this.kind);
         }
     }
 }
